The history rows command is only checked one page at a time: one call with start=2 and delta=2, plus a few date-range calls. Nothing shows that walking the history page by page with start and delta gives every row exactly once and in order. Nothing checks that a short last page has the right size, or that a start at the very end returns an empty list rather than an error. That is exactly how the history table pages, so these cases are needed. The row-counting idiom, now written out inline, should also be shared with the new cases.

The history rows resource, /banking/myaccounts/history/table/rows, is exercised in testHistoryRows through a local variable, rows, holding the path. The test makes three calls. The first uses start=2 and delta=2 and checks that the JSON begins with the Internet row dated 09/11/2026 with balance 1533.50. The second asks for delta=9 between 03/11/2026 and 05/11/2026 and expects three rows. The third sends a dateFrom in another format with an earlier dateTo and expects one row. Rows are counted inline with out.split("\"date\"").length - 1, which counts the occurrences of the date key.

What none of this covers is paging as a whole. start=2 with delta=2 proves that an offset skips rows. It does not prove that consecutive pages line up. An off-by-one in how start and delta become a sublist would still pass. Such a bug could repeat the last row of one page as the first row of the next, or drop a row between pages. A mistake in the size of the last, partial page would also pass. So would a start equal to the row count that throws instead of returning an empty list. The table in the portlet pages exactly this way, so these cases are worth pinning down.

I want a new test method that takes one large page as the reference and then rebuilds it from two-row pages. The reference is a call with start=0 and delta=20. I pass start=0 explicitly, not relying on a default. The value 20 is the delta the other tests already use when they mean "everything": the chart call and the mixed-format date call. Relying on it is only safe if the page is not itself truncated. So the test asserts that the reference holds fewer than 20 rows, which proves the delta was not reached. It also asserts more than two rows, so the walk crosses at least one page boundary. The existing start=2 check already shows a third row exists, so this lower bound holds for the current stub data.

The walk runs start from 0 in steps of 2 while start is below the total. Each page must hold Math.min(2, total - start) rows. For a total of 10 that means five pages of two. For a total of 7 it means three pages of two and a last page, at start=6, of one. The pages are joined with commas and must equal the reference text exactly. That one comparison catches a repeated row, a missing row and a reordering together, because each row object carries its date, description, amount and balance. Finally a call with start equal to the total and delta=2 must give an empty list. For a total of 10 that is start=10, and the expected bracket content is the empty string.

To compare pages I need the text between the outer brackets of each response. A small private helper, _rows, does that. It first asserts that the output starts with "application/json\n[", as the existing start=2 check already expects. Then it returns the substring after the first '[' and before the last ']'. The assertion matters. Without it, an error page or an empty body would turn into some substring or an index exception. With it, the failure message shows the whole output. For an empty list "[]" the helper returns "", which makes the end-of-history check a plain string comparison. Row values are dates, amounts, a currency code and short descriptions, so a ']' inside a value is not a concern for this data.

Joining with a bare comma assumes the serializer puts nothing but a comma between row objects. The existing prefix check shows compact output with no spaces after colons or commas inside a row. The separator between rows is therefore probably "},{" as well. If it were not, the reference and the joined pages would still differ only in whitespace. That would show up clearly in the assertion message rather than hide a real bug.

For counting I pull the existing idiom into a helper, _countRows, and leave its meaning unchanged: the number of "date" keys. It works on a full response, because the "application/json" prefix contains no date key. It also works on the bracket content _rows returns. The empty string splits into a single element, which gives 0, exactly what an empty page should count. The two existing count assertions in testHistoryRows switch to the helper with the same expected values, 3 and 1. That keeps them identical in strength, and the new test counts rows the same way the old checks do.

The path string would otherwise appear both as the local rows in testHistoryRows and again in the new method. I move it to a constant, _ROWS, beside _ACCOUNT, _BANK, _DETAIL and _RESOURCES. The existing calls then use that constant instead of the local. The requests sent and the outputs checked stay exactly the same. Alphabetical order puts _ROWS after _RESOURCES. For the helpers, following the file's ordering of private members, _countRows and _rows go just before _run.

I considered another way to cover paging: fetch a second page with start=4 and compare its first row to a hard-coded date and description, as the start=2 check does. That would tie the test to more of the stub data and still not show that the pages tile the whole history. The self-referential comparison against the large page checks every boundary and needs no new literals. It also keeps working if stubs/obp-data.json grows, as long as the history stays under 20 rows, and the bound assertion says so loudly if it does not.

I also considered paging inside a date range, reusing the 03/11/2026 to 05/11/2026 window. It would only produce two pages of at most two rows and add little beyond the plain walk. The mixed-format date case already covers the filter's odd input. I keep the new method on unfiltered history, where the full list is the natural reference.

One edge case is start=total, the first offset past the last row. A sublist taken without clamping would throw there, so it is the most likely place for an error. Offsets beyond it, like total+5, would test the same clamp again, so one call is enough. A zero or negative delta is a different question about the command's defaults, and I leave it alone.

The existing checks all remain: the Internet prefix, the counts of 3 and 1, the Electricity/Rent check and the threaded parseDate comparison. Only their row counting is routed through the helper and their path through the constant. The new method adds the paging, last-page-size and empty-tail requirements on top.

@@ -128,29 +128,27 @@
 
 	@Test
 	public void testHistoryRows() throws Exception {
-		String rows = "/banking/myaccounts/history/table/rows";
-
 		// start=2 and delta=2 skip the two newest rows, so the first row is Internet on
 		// 09/11/2026; keys come out in alphabetical order.
 		assertTrue(
-			_run("resource", rows, _ACCOUNT, _BANK, "start=2", "delta=2").startsWith(
+			_run("resource", _ROWS, _ACCOUNT, _BANK, "start=2", "delta=2").startsWith(
 				"application/json\n[{\"amount\":\"-39.90\",\"balance\":\"1533.50\"," +
 					"\"currency\":\"EUR\",\"date\":\"09/11/2026\",\"description\":\"Internet\"}"));
 
 		String out = _run(
-			"resource", rows, _ACCOUNT, _BANK, "delta=9", "dateFrom=03/11/2026",
+			"resource", _ROWS, _ACCOUNT, _BANK, "delta=9", "dateFrom=03/11/2026",
 			"dateTo=05/11/2026");
 
-		assertEquals(out, 3, out.split("\"date\"").length - 1);
+		assertEquals(out, 3, _countRows(out));
 		assertTrue(out, out.contains("Electricity") && !out.contains("Rent"));
 
 		// A dateFrom in another format with a dateTo before it must still give exactly one row,
 		// not an error or nothing.
 		out = _run(
-			"resource", rows, _ACCOUNT, _BANK, "delta=20", "dateFrom=2026-11-03",
+			"resource", _ROWS, _ACCOUNT, _BANK, "delta=20", "dateFrom=2026-11-03",
 			"dateTo=02/11/2026");
 
-		assertEquals(out, 1, out.split("\"date\"").length - 1);
+		assertEquals(out, 1, _countRows(out));
 
 		// parseDate is private, so reflection reaches it. Eight tasks on four threads each parse
 		// 2999 dates and compare them with a fresh SimpleDateFormat, so a formatter shared between
@@ -187,6 +185,42 @@
 	}
 
 	@Test
+	public void testHistoryRowsPaging() throws Exception {
+		// One page with delta=20 is the reference for the whole history.
+		String all = _rows(_run("resource", _ROWS, _ACCOUNT, _BANK, "start=0", "delta=20"));
+		int total = _countRows(all);
+
+		// Fewer rows than the delta shows the reference was not cut short, and more than two
+		// makes the walk below cross at least one page boundary.
+		assertTrue(all, (total > 2) && (total < 20));
+
+		// Walking two rows at a time from start=0 must give the same rows in the same order, with
+		// no row dropped or repeated where one page ends and the next begins; only the last page
+		// may be short.
+		StringBuilder sb = new StringBuilder();
+
+		for (int start = 0; start < total; start += 2) {
+			String page = _rows(
+				_run("resource", _ROWS, _ACCOUNT, _BANK, "start=" + start, "delta=2"));
+
+			assertEquals(page, Math.min(2, total - start), _countRows(page));
+
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+
+			sb.append(page);
+		}
+
+		assertEquals(all, sb.toString());
+
+		// A start at the end of the history must give an empty list, not an error.
+		assertEquals(
+			"",
+			_rows(_run("resource", _ROWS, _ACCOUNT, _BANK, "start=" + total, "delta=2")));
+	}
+
+	@Test
 	public void testPrintHistory() throws Exception {
 		String out = _run(
 			"resource", "/banking/myaccounts/history/print",
@@ -212,6 +246,23 @@
 				"application/pdf"));
 	}
 
+	/**
+	 * Counts rows by their "date" key, which each row holds once.
+	 */
+	private static int _countRows(String out) {
+		return out.split("\"date\"").length - 1;
+	}
+
+	/**
+	 * Checks that the output is a JSON row list and returns the text between its brackets, so
+	 * pages can be joined and compared.
+	 */
+	private static String _rows(String out) {
+		assertTrue(out, out.startsWith("application/json\n["));
+
+		return out.substring(out.indexOf('[') + 1, out.lastIndexOf(']'));
+	}
+
 	private String _run(String... args) throws Exception {
 		return new PortalHost(_obpServer.getClientProperties()).run(args);
 	}
@@ -227,6 +278,8 @@
 	 */
 	private static final String _RESOURCES = "src/main/resources/META-INF/resources/";
 
+	private static final String _ROWS = "/banking/myaccounts/history/table/rows";
+
 	private static OBPServer _obpServer;
 
 }
